Clearing a power socket's counters looks unreliable. The screen zeroes the use time and energy at once, but the next device report can still carry the old counters and puts them straight back. The button can also be pressed again while the first clear is still being handled. If the command cannot be sent at all, the screen and the shared device object keep showing zeros that the socket never applied. After a clear, the zeroed counters should stay on screen, visibly provisional, for the existing short wait. The button should not resend during that wait. A failed send should bring back the previous counters.

Today a tap on the clear button sets the socket's time and value to zero and its state to clear. It then calls sendData, which redraws, starts a three-second timer and sends a CMD08_ControlDevice built from the device. The timer's only effect is one more call to updateViews once the three seconds are up. That redraw reads the same object onDeviceUpdate keeps swapping in, so the three-second delay holds nothing.

The weakness is in how onDeviceUpdate and the clear interact. onDeviceUpdate looks up the entry with the same id in the session map, stores it through setDevice and redraws at once. A report the socket sent before it handled the clear still carries the old counters, so the display jumps back. Take a time of 125 and a value of 37. A tap shows 0.0 h and 0.0 kWh. The next stale report shows 12.5 h and 3.7 kWh again, and the timer's redraw three seconds later shows the same thing. To the user the clear looks as if it failed even when it worked.

The failure path has its own problem. An IOException from send is only printed. The counters were zeroed on the device object before sending, and that object is probably the session map's own entry, because the list screen passes its device straight into setDevice. So the screen keeps 0.0 h and 0.0 kWh, and so may anything else that reads that object, even though the command never left. Nothing stops a second tap either, so an impatient user can fire several clear commands in a row.

I want a clear to open a short hold. During the hold the counters show as zero whatever the reports say, the button is disabled, and the two counter texts turn grey to mark them as provisional. When the hold ends, the device's own values are shown again. If the send fails, the hold ends at once and the counters from before the tap are put back.

The existing timer already marks the right moment, so I reuse it as the end of the hold instead of adding a second mechanism. The activity gets a boolean clearPending. It becomes true in onClick, and it becomes false in the timer's UI-thread runnable, only when showDelayTimer is still that same timer. That check already decides whether the field may be cleared, so an older timer can never end a newer hold. The three seconds become a named constant. The javadoc now says the timer ends the hold rather than only scheduling a redraw.

I considered writing the zeros into each fresh object in onDeviceUpdate while a clear is pending. That is the wrong place. onDeviceUpdate probably runs off the UI thread, since it wraps its redraw in runOnUiThread, and the object it receives belongs to the session map. Overwriting its counters would spread a display concern into shared data. It would also hide real values if the clear never took effect. Making updateViews show zero while clearPending is set touches only the screen. clearPending is read and written only on the UI thread: in onClick, in sendData, in the timer's runnable and in updateViews.

I also considered detecting the socket's acknowledgement early, by ending the hold once a report shows counters lower than before the tap. That test fails because of the local zeroing. If the shared object is the one that was zeroed, onDeviceUpdate finds that same object with zero counters. It would call the clear confirmed before the socket had answered. A fixed hold is plainer and cannot be fooled that way. If the socket answers more slowly than three seconds, the old counters may show briefly after the hold, which is no worse than today.

updateViews now works out the displayed time and value first. With clearPending set they are 0, which prints as 0.0 because the conditional expression is a double. Otherwise they are getTime and getValue divided by 10.0 as before, so 125 and 37 still give 12.5 and 3.7. The real power line and its red colour at or above 2200 stay as they are; clearing does not affect real power. The button's enabled state follows !clearPending on every redraw. A return to the screen through onResume during a hold therefore still shows zeros and a disabled button.

To put the normal text colour back after the grey, I keep the ColorStateList each counter view has right after findViewById in initViews. setTextColor then gets that list back. This keeps whatever the layout defines instead of guessing black the way realPower does. It needs one new import, android.content.res.ColorStateList.

onClick returns early while clearPending is set. The disabled button normally prevents that case, but a click can already be queued before the redraw disables it. Before zeroing, onClick keeps the current time and value in two int fields, cast from the getters; the existing code divides them by 10.0 as whole tenths. The order of the zeroing, setState and the send does not change. The command is built from the device as before, so what goes over the wire is the same as today.

On an IOException, sendData still prints the stack trace. It then cancels the hold timer through a small helper that startTimer now shares, sets clearPending back to false, restores the saved time and value on the device and redraws. With 125 and 37 the screen goes from 0.0 h and 0.0 kWh back to 12.5 h and 3.7 kWh, and the button works again. The state on the object stays at clear, as the current code leaves it. Nothing in this screen reads it, and the next report probably replaces it.

Some edge cases remain. A cancelled timer whose task has already posted its runnable is harmless, because the identity check fails and the runnable only redraws. If the socket disappears during a hold, onDeviceUpdate leaves the screen as before. The timer then fires once more and redraws an activity that is going away, which already happens today. Because clearPending is an instance field rather than static, a new instance of the screen starts with clearPending false, which is the right default.

A test should tap clear with counters of 125 and 37 and push a report that still carries 125 and 37. The screen must show 0.0 in grey with the button disabled. After the hold it must show 12.5 and 3.7 in the normal colour with the button enabled. A send that throws must restore 12.5 and 3.7 at once and re-enable the button. A second tap during the hold must not send another command.

@@ -7,6 +7,7 @@
  */
 package com.norsavan.yuein.activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,19 @@
 	private Button btnClear;
 	private TextView realPower;
 	private TextView powerValue;
+	/** Text colours from the layout, put back on the counters once a clear is no longer on hold. */
+	private ColorStateList useTimeColors;
+	private ColorStateList powerValueColors;
+
+	/**
+	 * True from the tap on the clear button until the hold timer runs out. While it is set the
+	 * counters are shown as zero in grey, whatever the reports carry, and the button is disabled.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean clearPending;
+	/** Counters as they were before the clear, put back if the command cannot be sent. */
+	private int timeBeforeClear;
+	private int valueBeforeClear;
 
 	@Override
 	void initViews() {
@@ -63,6 +77,8 @@
 		powerValue = (TextView) findViewById(R.id.tv_power_consumption);
 		btnClear = (Button) findViewById(R.id.btn_clear);
 		btnClear.setOnClickListener(this);
+		useTimeColors = useTime.getTextColors();
+		powerValueColors = powerValue.getTextColors();
 	}
 
 	@Override
@@ -73,7 +89,7 @@
 			synchronized (list) {
 				for (CommonDevice d : list) {
 					// Matching is by id, so the fresh object from the session map replaces the one
-					// passed in.
+					// passed in. While a clear is on hold, updateViews still shows zero counters.
 					if (d.getId().equals(device.getId())) {
 						setDevice((PowerSocket) d);
 						runOnUiThread(new Runnable() {
@@ -95,8 +111,11 @@
 	private void updateViews() {
 		navigation.setTvTitle(device.getName());
 		// Time and energy arrive in tenths: a time of 125 shows as 12.5 followed by the hour unit,
-		// and a value of 37 shows as 3.7 followed by the kWh unit.
-		useTime.setText(device.getTime() / 10.0 + getString(R.string.h));
+		// and a value of 37 shows as 3.7 followed by the kWh unit. While a clear is on hold both
+		// show as 0.0, since reports sent before the device handled the clear carry old counters.
+		double time = clearPending ? 0 : device.getTime() / 10.0;
+		double value = clearPending ? 0 : device.getValue() / 10.0;
+		useTime.setText(time + getString(R.string.h));
 		realPower.setText(String.valueOf(device.getRealPower()));
 		// Real power at or above 2200 is shown in red; anything lower is shown in black.
 		if (device.getRealPower() >= 2200) {
@@ -104,30 +123,53 @@
 		} else {
 			realPower.setTextColor(Color.BLACK);
 		}
-		powerValue.setText(device.getValue() / 10.0 + getString(R.string.kwh));
+		powerValue.setText(value + getString(R.string.kwh));
+		// Grey marks the zeroed counters as not yet confirmed by the device.
+		if (clearPending) {
+			useTime.setTextColor(Color.GRAY);
+			powerValue.setTextColor(Color.GRAY);
+		} else {
+			useTime.setTextColor(useTimeColors);
+			powerValue.setTextColor(powerValueColors);
+		}
+		btnClear.setEnabled(!clearPending);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The zeroed counters are shown at once; the device's own values replace them later
-		// through onDeviceUpdate.
+		// A clear already on hold is not sent again; the button is disabled then, but a click
+		// queued before the redraw may still arrive.
+		if (clearPending)
+			return;
+		timeBeforeClear = (int) device.getTime();
+		valueBeforeClear = (int) device.getValue();
+		// The zeroed counters are shown at once and held until the hold timer runs out; after
+		// that the device's own values replace them through onDeviceUpdate.
 		device.setTime(0);
 		device.setValue(0);
 		device.setState(PowerSocket.PowerState.clear);
+		clearPending = true;
 		sendData();
 	}
 
+	/** How long the zeroed counters are held after a clear before reports are shown again. */
+	private static final long CLEAR_HOLD_DELAY = 3000;
+
 	private Timer showDelayTimer;
 
-	/**
-	 * Any pending timer is cancelled first, so only the last change schedules the redraw three
-	 * seconds later.
-	 */
-	private void startTimer() {
+	private void cancelTimer() {
 		if (showDelayTimer != null) {
 			showDelayTimer.cancel();
 			showDelayTimer = null;
 		}
+	}
+
+	/**
+	 * Any pending timer is cancelled first, so only the last clear schedules the end of the hold
+	 * three seconds later, when the counters are redrawn from the device's own values.
+	 */
+	private void startTimer() {
+		cancelTimer();
 		final Timer timer = showDelayTimer = new Timer();
 		showDelayTimer.schedule(new TimerTask() {
 			@Override
@@ -138,24 +180,32 @@
 
 					@Override
 					public void run() {
-						if (showDelayTimer == timer)
+						// only this timer's own hold ends here, never a newer one
+						if (showDelayTimer == timer) {
 							showDelayTimer = null;
+							clearPending = false;
+						}
 						updateViews();
 					}
 				});
 			}
-		}, 3000);
+		}, CLEAR_HOLD_DELAY);
 	}
 
 	private void sendData() {
-		// The views are redrawn before sending so the cleared values appear at once; an
-		// IOException from send is only printed.
+		// The views are redrawn before sending so the cleared values appear at once. If send
+		// throws, the hold ends at once and the counters from before the clear are put back.
 		updateViews();
 		startTimer();
 		try {
 			send(new CMD08_ControlDevice(device));
 		} catch (IOException e) {
 			e.printStackTrace();
+			cancelTimer();
+			clearPending = false;
+			device.setTime(timeBeforeClear);
+			device.setValue(valueBeforeClear);
+			updateViews();
 		}
 	}
 }
